A resource row marks "not filled in yet" with bare magic numbers. Resource type, kind type, change control and resource ID all start at -1, and the change-control byte uses the codes 0, 1 and 2. Nothing in the class names these values or interprets them, so every caller has to repeat the literals and the meaning of each code. Make the unset and change-control values part of the class's public contract, let callers ask a row whether each field has been assigned and what change it allows, and let a row be returned to its defaults.

The class holds one row of collected resource information for the partner OS. Its private `initialize()`, which the constructor calls, gives every field a starting value. `resourceType`, `resourceKindType`, `dataChangeControl` and `resourceID` are set to -1. `notationInformation` and `memoryAccessStatus` are set to 0, the flag to false, and the four strings to empty. The comments in `initialize()` explain the reason: -1 is chosen so that an unassigned row can be told apart from one whose interrupt number or object ID really is 0, and so that an unset change control does not read as "no change".

That knowledge lives only in comments. The field comment on `dataChangeControl` lists the codes as 0 None, 1 value change and 2 free change. The setter comment on `resourceType` says -1 is the unset value. None of these values has a name, and nothing in the class answers "is this set?" or "may this be changed?". A caller who wants to know whether a row's ID has been filled must compare `getResourceID()` against a literal -1. A caller deciding whether editing is allowed must compare `getDataChangeControl()` against 1 and 2. Elsewhere in the program the change-control byte is read straight into a save-change flag. Those comparisons are probably scattered through the managers with their own copies of the numbers.

I want the class to own its own encoding. The first part is a set of public constants. `UNSET_RESOURCE_TYPE`, `UNSET_RESOURCE_KIND_TYPE` and `DATA_CHANGE_CONTROL_UNSET` are bytes equal to -1, and `UNSET_RESOURCE_ID` is a long equal to -1L. `DATA_CHANGE_CONTROL_NONE`, `DATA_CHANGE_CONTROL_VALUE` and `DATA_CHANGE_CONTROL_FREE` are bytes equal to 0, 1 and 2. The byte constants fit the byte fields without a cast because -1, 0, 1 and 2 are all in range. `initialize()` then assigns the constants instead of the literals. The stored numbers are identical, so nothing that reads a fresh row sees a difference. One caller indexes a kind list with `getResourceType() + 1`, and a fresh row still yields index 0 there.

The second part is query methods placed next to the setters they relate to:
- `isResourceTypeSet()`, `isResourceKindTypeSet()` and `isResourceIDSet()` each compare their field against the matching unset constant.
- `isDataChangeControlSet()` answers whether the change-control byte holds one of the three listed codes.
- `isDataChangeAllowed()` is true for value change or free change.
- `isFreeChangeAllowed()` is true only for free change.

Keeping each query beside its setter matches how the file is laid out, as getter and setter pairs per field.

For `isDataChangeControlSet()` I weighed testing "not -1" against testing "within 0 to 2". The setter accepts any byte, and the field comment lists only three meaningful codes. So a value such as 5 would be reported as set under the first test even though no code means 5. Testing the range `DATA_CHANGE_CONTROL_NONE` to `DATA_CHANGE_CONTROL_FREE` is the honest answer, and it still returns false for the -1 default. The type and kind fields have no documented code list in this class, so for them the only question I can answer is whether they still hold the unset value.

`isDataChangeAllowed()` treats free change as also permitting change, because "free" is the wider of the two permissions. It returns true for codes 1 and 2 and false for 0, -1 and anything undocumented. `isFreeChangeAllowed()` is narrower and only true for 2. I deliberately keep these as plain comparisons against the constants rather than a switch. Each answer is a single condition, which keeps them easy to check against the field comment.

I considered tightening the setters so they reject bytes outside the documented ranges. That would change what callers get today. Rows are copied field by field from one another, and some managers store whatever they computed, including a cast loop counter as the resource type. A setter that throws could break collection paths that work now. Interpretation belongs in the getters' companions, not in new failures on write, so the setters keep storing exactly what they are given.

The third part is a public `reset()` that calls `initialize()`. Today the only way to get a row back to its defaults is to construct a new one, and at least one manager does exactly that when it clears a slot. A row held by a list and reused cannot be cleared in place without calling every setter with hand-picked literals, which would again duplicate the -1 and 0 conventions. Delegating to the same private `initialize()` that the constructor uses guarantees that a reset row and a new row are indistinguishable. I keep `initialize()` private so that the constructor path is unchanged.

Two concrete cases show the difference. For a freshly constructed row, `getResourceID()` returns -1 and `getDataChangeControl()` returns -1 today, and that stays so. What changes is that `isResourceIDSet()` returns false, `isDataChangeControlSet()` returns false and `isDataChangeAllowed()` returns false, where previously a caller had to know the literal. After `setResourceID(0)` and `setDataChangeControl((byte)2)`, the getters return 0 and 2 as before. `isResourceIDSet()` becomes true, which is exactly the case the initialize comment cares about: ID 0 is a real ID. Both `isDataChangeAllowed()` and `isFreeChangeAllowed()` return true.

A third case is `setDataChangeControl((byte)1)`. Here `isDataChangeAllowed()` is true but `isFreeChangeAllowed()` is false. With `(byte)0` both are false while `isDataChangeControlSet()` is true, which separates "explicitly no change" from "never assigned".

Edge cases are small but worth naming. `resourceID` is a long, and only -1 is treated as unset. Any other negative value a caller might store counts as set, because the class documents no other sentinel. Setting a field back to its unset constant through the setter makes the matching query return false again, which is consistent: the queries look only at the stored value, not at whether a setter was ever called. `reset()` also clears the flag, the memory access status, the notation information and the four strings. Those fields have no sentinel of their own, but the defaults are part of the same contract.

The comments need to follow the code. The setter comment on `resourceType` currently says -1 is the unset value that `initialize()` assigns. It should name `UNSET_RESOURCE_TYPE` instead, since that is now where the value is defined. The comments inside `initialize()` about -1 remain accurate, because the constants are -1.

A test should pin down several things:
- A new row and a row after `reset()` report identical values from every getter.
- A new row reports false from every `is...Set` query, and `reset()` brings a modified row back to that state.
- `setResourceID(0)` makes `isResourceIDSet()` true.
- For change-control bytes -1, 0, 1, 2 and 5, the three change-control queries give false/false/false, true/false/false, true/true/false, true/true/true and false/false/false, in the order set, any change, free change.
- The constant values themselves are -1, 0, 1 and 2, so that stored or compared data elsewhere keeps its meaning.

@@ -5,6 +5,21 @@
  *
  */
 public class PartnerOSResourceInformation {
+    /** Value of resourceType while no resource type has been assigned. */
+    public static final byte        UNSET_RESOURCE_TYPE = -1;
+    /** Value of resourceKindType while no resource kind type has been assigned. */
+    public static final byte        UNSET_RESOURCE_KIND_TYPE = -1;
+    /** Value of resourceID while no interrupt number or object ID has been assigned. */
+    public static final long        UNSET_RESOURCE_ID = -1L;
+    /** dataChangeControl value while no change control has been assigned. */
+    public static final byte        DATA_CHANGE_CONTROL_UNSET = -1;
+    /** dataChangeControl code 0: None. */
+    public static final byte        DATA_CHANGE_CONTROL_NONE = 0x00;
+    /** dataChangeControl code 1: value change. */
+    public static final byte        DATA_CHANGE_CONTROL_VALUE = 0x01;
+    /** dataChangeControl code 2: free change. */
+    public static final byte        DATA_CHANGE_CONTROL_FREE = 0x02;
+
     /**
      * Holder for one resource row. The constructor gives every field a known start value, so a
      * string getter returns null only after a setter was passed null.
@@ -38,12 +53,22 @@
      */
     public void setResourceType(byte value)
     {
-        // Codes are stored as bytes, so they must fit in -128 to 127. -1 is the unset value that
-        // initialize() assigns.
+        // Codes are stored as bytes, so they must fit in -128 to 127. UNSET_RESOURCE_TYPE (-1) is
+        // the unset value that initialize() assigns.
         resourceType = value;
     }
 
     /**
+     * Tells whether a resource type has been assigned.
+     * 
+     * @return boolean - false while resourceType holds UNSET_RESOURCE_TYPE
+     */
+    public boolean isResourceTypeSet()
+    {
+        return resourceType != UNSET_RESOURCE_TYPE;
+    }
+
+    /**
      * getter for notationInformation.
      * 
      * @return byte notationInformation
@@ -84,6 +109,16 @@
     }
 
     /**
+     * Tells whether a resource kind type has been assigned.
+     * 
+     * @return boolean - false while resourceKindType holds UNSET_RESOURCE_KIND_TYPE
+     */
+    public boolean isResourceKindTypeSet()
+    {
+        return resourceKindType != UNSET_RESOURCE_KIND_TYPE;
+    }
+
+    /**
      * getter for dataChangeControl.
      * 
      * @return byte dataChangeControl
@@ -104,6 +139,36 @@
     }
 
     /**
+     * Tells whether dataChangeControl holds one of the documented codes (0:None 1:value change 2:free change).
+     * 
+     * @return boolean - false for DATA_CHANGE_CONTROL_UNSET and for any undocumented value
+     */
+    public boolean isDataChangeControlSet()
+    {
+        return (dataChangeControl >= DATA_CHANGE_CONTROL_NONE) && (dataChangeControl <= DATA_CHANGE_CONTROL_FREE);
+    }
+
+    /**
+     * Tells whether the resource may be changed, either by value change or by free change.
+     * 
+     * @return boolean - true only for DATA_CHANGE_CONTROL_VALUE and DATA_CHANGE_CONTROL_FREE
+     */
+    public boolean isDataChangeAllowed()
+    {
+        return (dataChangeControl == DATA_CHANGE_CONTROL_VALUE) || (dataChangeControl == DATA_CHANGE_CONTROL_FREE);
+    }
+
+    /**
+     * Tells whether the resource allows free change.
+     * 
+     * @return boolean - true only for DATA_CHANGE_CONTROL_FREE
+     */
+    public boolean isFreeChangeAllowed()
+    {
+        return dataChangeControl == DATA_CHANGE_CONTROL_FREE;
+    }
+
+    /**
      * getter for resourceID.
      * 
      * @return long resourceID
@@ -121,6 +186,17 @@
     public void setResourceID(long value)
     {
         resourceID = value;
+    }
+
+    /**
+     * Tells whether an interrupt number or object ID has been assigned.
+     * An ID of 0 counts as assigned; only UNSET_RESOURCE_ID does not.
+     * 
+     * @return boolean - false while resourceID holds UNSET_RESOURCE_ID
+     */
+    public boolean isResourceIDSet()
+    {
+        return resourceID != UNSET_RESOURCE_ID;
     }
 
     /**
@@ -254,23 +330,33 @@
     }
 
     /**
+     * Returns this PartnerOS resource Information to the values a new instance starts with.<br>
+     * A reset row cannot be told apart from a newly constructed one.<br>
+     * 
+     */
+    public void reset()
+    {
+        initialize();
+    }
+
+    /**
      * Initialization of the PartnerOS resource Information.<br>
      * Values and statuses of all fields in the PartnerOS resource Information are initialized.<br>
      * 
      */
     private void initialize() {
         // All fields will be initialized with numeric values, string fields are initialized with an empty string(initialize all the String fields with lenghth as zero).
-        resourceType = -1;
+        resourceType = UNSET_RESOURCE_TYPE;
         // Notation information and memory access status start at 0, while the type, kind,
         // change-control and ID fields start at -1.
         notationInformation = 0x00;
-        resourceKindType = -1;
+        resourceKindType = UNSET_RESOURCE_KIND_TYPE;
         // -1 lies outside the codes 0 to 2 listed for dataChangeControl, so it reads as not yet
         // set rather than as no change.
-        dataChangeControl = -1;
+        dataChangeControl = DATA_CHANGE_CONTROL_UNSET;
         // -1 differs from an interrupt number or object ID of 0, so an unset row can be told apart
         // from one for ID 0.
-        resourceID = -1;
+        resourceID = UNSET_RESOURCE_ID;
         memoryAcceessFlag = false;
         memoryAccessStatus = 0x00;
         // String fields start empty rather than null, so callers can compare or concatenate them
